Paste on a packages folder trusts the clipboard too much. It is offered when the copied selection is empty, although there is nothing to paste, and when a copied package file has since been deleted. If the clipboard changes after paste was enabled and now includes a folder, the paste fails outright and even the good package files beside it are lost. Paste should be offered only when there is something usable to paste. Running it should take the usable package files and quietly pass over the rest, falling back to copied packages when no file is usable.

The action looks at the clipboard twice: once in `updateSelection`, to decide whether paste is available, and again in `run`, to fetch what is pasted. Nothing ties the two readings together. The clipboard belongs to the whole desktop, so its contents can change between them, and the copied files can disappear from the workspace as well. The second reading assumes the first one still holds.

That assumption sits in the resource loop of `run`. Any non-empty array is accepted, and each element is cast to `IFile` before being handed to `PLSQLRoutinePersistence.loadPackage`. Take resource data holding a folder `sql` followed by a file `A.PKGSQL`. Today the first pass casts the folder, a `ClassCastException` leaves `run`, and the good file is never loaded. With the new lines the folder is passed over, `A.PKGSQL` is collected as a package file, and it is loaded as usual.

The two methods also disagree about order. `updateSelection` lets a local selection decide alone, while `run` reads resource data first and ignores the local selection whenever the array has anything in it. So a clipboard carrying acceptable packages as a local selection together with an unrelated project or folder as resource data enables paste and then fails on the cast. I therefore want `run` to prefer resource data only when it contains at least one package file, and otherwise go on to the local selection. For a clipboard that holds package files the order stays as it is.

The empty selection is a separate gap in `updateSelection`. The loop asks `canBeDroppedInto` about each item, so with zero items `iter.hasNext()` is false at once and the method returns true. The user gets an enabled command that has nothing from that selection to paste. The comment above the loop even records this as the behaviour, so it has to change along with the condition.

Returning false straight away for an empty selection looks tempting, but it would be too strict. If the same clipboard also carries package files, `run` takes them first, so pasting works today and should keep working. I make the branch apply only to a non-empty selection. An empty one then falls through to the second clipboard reading, which overwrites `source` with the resource data, and the file rules decide. A non-empty selection is judged exactly as before.

For the files themselves I want one definition of a package file that both methods use. The present condition in `updateSelection` requires an `IFile` whose extension is `pkgxmi` or `pkgsql`, ignoring case, and it refuses a missing extension. I move that test into `isPackageFile` and keep its meaning. Writing the constants on the left of `equalsIgnoreCase` covers the null extension without a separate clause, since comparing with null gives false. The alternative, an `instanceof` check alone in `run`, would stop the exception but let a text file through to the loader.

I add `exists()` to that definition. An `IFile` is only a handle and stays a perfectly good object after the file is gone. Today a deleted `B.pkgxmi` still satisfies both the type and the extension test, so paste is offered for it. Under the new test it is refused in `updateSelection`, and `run` leaves it out if the deletion happens later. The check asks the workspace, not the disk, so a file removed outside the workspace can still pass until a refresh.

That leaves files that exist but give no package. The loop currently adds whatever `loadPackage` returns to `orapackages`. Whether it returns null for damaged content still has to be checked, but a null in that list would go on to the drop handler as if it were a package. I skip a null result, so one bad file does not spoil the others. If every file fails in this way, nothing is pasted. I do not turn to the local selection then, because package files were present and were the chosen source.

The strictness differs between the two methods on purpose. `updateSelection` still refuses the whole set if any resource is not a package file, so a mixed copy does not enable paste. `run` is lenient because the user has already asked for the paste and gains nothing from losing the valid part. The folder's edit actions provider constructs and disposes this action, and neither of those calls is affected.

A test should pin down enablement for an empty selection alone, for an empty selection with a `pkgsql` file beside it when the connection supports the language, and for a deleted file. For `run`, it should cover a folder next to a valid file, a folder next to a local selection holding a `PLSQLPackageNode`, and resource data with nothing usable and no selection, which should end quietly. An upper-case extension and a file without one belong there too, since the shared test now answers for both methods.

@@ -1,9 +1,10 @@
 /*
  * Pastes PL/SQL packages from the clipboard into a package folder of a database development
  * project. updateSelection enables the action only for one virtual folder whose parent project has
- * the development nature. The clipboard must then hold either a local selection whose items may
- * all go into that folder, or only package files while the project's connection supports PL/SQL.
- * run reads the clipboard again and sorts what it finds by type, handing each group to a matching
+ * the development nature. The clipboard must then hold either a non-empty local selection whose
+ * items may all go into that folder, or only existing package files while the project's
+ * connection supports PL/SQL. run reads the clipboard again, leaves out resources that are not
+ * package files, and sorts the rest by type, handing each group to a matching
  * drop handler as a copy. The source field carries clipboard contents out of the display-thread
  * runnables to the code that reads them.
  */
@@ -83,8 +84,8 @@
     @Override
     public void run() {
     	final ResourceTransfer resTransfer = ResourceTransfer.getInstance();
-    	// Resource data is read first; when it is a non-empty array, the local selection transfer
-    	// is never consulted.
+    	// Resource data is read first; when it holds at least one package file, the local selection
+    	// transfer is never consulted.
     	IResource[] resourceData = (IResource[]) clipboard.getContents(resTransfer);
     	
     	Object target = getStructuredSelection().getFirstElement();
@@ -96,12 +97,26 @@
     	List<OraclePackage> orapackages = new ArrayList<OraclePackage>();
     	List<PLSQLPackage> db2packages = new ArrayList<PLSQLPackage>();
     	
-    	if (resourceData !=null && resourceData.length > 0){
+    	// The clipboard may have changed since updateSelection looked at it, so anything that is
+    	// not an existing package file is left out here.
+    	List<IFile> packageFiles = new ArrayList<IFile>();
+    	if (resourceData != null){
     		for (IResource res:resourceData){
-    			// Each resource is cast to IFile and loaded as an Oracle package, so pasted
-    			// package files always go through the Oracle drop handler.
-    			OraclePackage func = PLSQLRoutinePersistence.loadPackage((IFile)res);
-    			orapackages.add(func);
+    			if (isPackageFile(res)){
+    				packageFiles.add((IFile)res);
+    			}
+    		}
+    	}
+    	
+    	if (!packageFiles.isEmpty()){
+    		for (IFile file:packageFiles){
+    			// Each file is loaded as an Oracle package, so pasted package files always go
+    			// through the Oracle drop handler.
+    			OraclePackage func = PLSQLRoutinePersistence.loadPackage(file);
+    			// A file that yields no package is skipped so that the others still get pasted.
+    			if (func != null){
+    				orapackages.add(func);
+    			}
     		}
     	}
     	else{    	    
@@ -203,9 +218,10 @@
 	        }
 	    });
 	    	
-    	// A local selection decides the result alone; every item must pass canBeDroppedInto, and
-    	// an empty selection passes because the loop never runs.
-    	if(source instanceof IStructuredSelection){    		
+    	// A non-empty local selection decides the result alone; every item must pass
+    	// canBeDroppedInto. An empty one offers nothing to paste, so the resource data read below
+    	// decides instead.
+    	if(source instanceof IStructuredSelection && !((IStructuredSelection)source).isEmpty()){
     		Iterator<?> iter = ((IStructuredSelection)source).iterator();
     		Object o;
     		while(iter.hasNext()) {
@@ -232,9 +248,8 @@
 		    		return false;
 		    	}
 		    	for (IResource r : src) {
-		    		// Extensions compare case-insensitively, so a file named A.PKGSQL is accepted
-		    		// while a folder or a file without an extension is refused.
-		    		if(!(r instanceof IFile) || r.getFileExtension() == null || !(r.getFileExtension().equalsIgnoreCase("pkgxmi") || r.getFileExtension().equalsIgnoreCase("pkgsql"))){ //$NON-NLS-1$ //$NON-NLS-2$
+		    		// A single unusable resource refuses the whole set.
+		    		if(!isPackageFile(r)){
 		    			return false;
 		    		}
 		    	}
@@ -263,6 +278,20 @@
 	}
     
     /*
+     * Checks if the resource is an existing package file. Extensions compare case-insensitively,
+     * so a file named A.PKGSQL is accepted, while a folder, a file without an extension or a file
+     * deleted since it was copied is refused.
+     */
+    private boolean isPackageFile(IResource r) {
+    	if(!(r instanceof IFile) || !r.exists()){
+    		return false;
+    	}
+    	String extension = r.getFileExtension();
+    	// A missing extension is null, which equalsIgnoreCase answers with false.
+    	return "pkgxmi".equalsIgnoreCase(extension) || "pkgsql".equalsIgnoreCase(extension); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /*
      * Checks if the target is valid by getting the server information and making sure it is DB2 and the right version
      */
     private  boolean isValidTarget(IProject p) {
